The main screen tests for replying to a bottle and for throwing one back only check the bottle that was acted on. If either action also cleared other stored bottles, or the throw back took the wrong bottle off the wall, they would still pass. They should fail when any other seeded bottle is lost from the wall or the store, because that would silently lose users' messages.

Both tests finish by waiting until the Bottle table holds no row for the sender of the bottle they tapped. That condition is true when the right row is deleted, but it is just as true when the whole table is emptied. A delete that lost its where clause would therefore pass as a correct reply and as a correct throw back. The throw back test has a second blind spot: it asserts that the wall has four children right after the tap, which says one view left but not which one.

Two examples show it. Say a throw back wipes all five seeded rows after the toast. At present the count for the sender is 0, the last wait succeeds and the test passes. With the new check, the first bottle still on the wall is looked up by sender and text, gives 0 rows where 1 is expected, and the test fails. Now say the throw back removes a neighbouring view instead of the tapped one. The child count is 4, so the present assertion holds. The new one asks for the index of the tapped view, gets zero or more instead of -1, and fails.

I could simply compare the total row count with four in each test. That catches a wiped table but not a swap, where the wrong row goes and something else takes its place. Walking the views left on the wall and asking for exactly one row for each ties the wall to the store, and the total of four then rules out stray rows. Both tests need the same check, so I put it in one private helper that takes the wall and the bottle that is gone. The message on the row assertion names the sender, so a failure says which bottle was lost.

Timing matters, since rows change after the click. The helper asserts directly and does not poll, so it has to run only once the sender's row is known to be gone. In the reply test that is after the combined wait for the chat item and the missing bottle; in the throw back test it is after the wait for the deleted row. A premature call would see the fifth row and fail for the wrong reason. The throw back test also gets the index check right after the tap, because leaving the wall at once is part of what it pins down, and its existing checks on the child count, the surviving row and the toast all stay.

The helper relies on the five seeded bottles each having a distinct pair of sender and text. The throw back test already expects one row for the sender it picks, so this probably holds for the rest, but it is worth confirming against the seed data. It also assumes that neither action fetches a replacement bottle, which fits the count of four the throw back test already expects.

@@ -94,6 +94,8 @@
             AppHost.count("ChatItem", "targetUserId = ? and message = ?", "$sender", bottle.bottle.message) == 1 &&
                 AppHost.count("Bottle", "userId = ?", "$sender") == 0
         }
+        // An emptied table would satisfy the wait above as well, so look at the rest too.
+        assertOthersKept(wall, bottle)
     }
 
     /** A sender already in the chat list: his one chat item takes the bottle's text. */
@@ -124,11 +126,28 @@
         bottle.performClick()
         tap(R.id.btnLose)
         assertFalse(dialog().isShowing)
-        // Five seeded bottles minus the one thrown back.
+        // Five seeded bottles minus the one thrown back, which must be the tapped one.
         assertEquals(4, wall.childCount)
+        assertEquals(-1, wall.indexOfChild(bottle))
         // The row is still there at this point; it goes only after the throw toast below.
         assertEquals(1, AppHost.count("Bottle", "userId = ?", sender))
         AppHost.waitFor("the throw animation") { toast() == main.getString(R.string.throw_bottle) }
         AppHost.waitFor("the row deleted") { AppHost.count("Bottle", "userId = ?", sender) == 0 }
+        assertOthersKept(wall, bottle)
+    }
+
+    /**
+     * The other four seeded bottles are untouched: each still lies on the wall with its one stored
+     * row, and the store holds no row besides theirs. Call it once the row of [gone] is deleted.
+     */
+    private fun assertOthersKept(wall: RandomLayout, gone: BottleImageView) {
+        assertEquals(-1, wall.indexOfChild(gone))
+        assertEquals(4, wall.childCount)
+        for (i in 0 until wall.childCount) {
+            val other = (wall.getChildAt(i) as BottleImageView).bottle
+            val rows = AppHost.count("Bottle", "userId = ? and message = ?", "${other.targetUserId}", other.message)
+            assertEquals("stored rows of the bottle from ${other.targetUserId}", 1, rows)
+        }
+        assertEquals(4, AppHost.count("Bottle"))
     }
 }
